In a secondary process the WebView data directory suffix is set only once the application's onCreate is under way. Content providers, and any subclass code that runs ahead of super.onCreate(), come earlier than that. If one of them touches WebView in a process such as "<package>:remote", Android rejects the late suffix with an exception and the process dies at startup. The suffix should be in place before any of that code can run. The main process must keep the default directory, Android versions below API 28 must behave as they do now, and analytics must still start in the same order.

The present onCreate calls super.onCreate() and then setUpWebViewDirectory(), followed by the analytics setup. The KDoc above it states the rule correctly: the suffix must be set before any WebView is used in the process, because Android throws once WebView has been loaded. The method tries to obey this by running the WebView step ahead of the other setup steps. That only orders it against the code in this one method, though, and not against everything else that runs while the process starts.

Two kinds of code run earlier. Android creates the content providers belonging to a process after the Application has received its base context but before it calls Application.onCreate. Libraries often use a provider to initialise themselves, so a provider that touches WebView is not far-fetched. The second kind is subclass code. The application's generated Hilt base class extends DsApp, overrides onCreate and calls super.onCreate() from it, so whatever it does ahead of that call, probably dependency injection, comes before the suffix is set.

Take a package named com.example.shop on API 28 or later, with a process called com.example.shop:remote, and suppose a provider in that process loads WebView. Under the present lines the provider runs first and WebView loads with no suffix. When onCreate reaches setUpWebViewDirectory(), packageName and processName differ, so WebView.setDataDirectorySuffix("com.example.shop:remote") is called on a WebView that is already loaded. It throws IllegalStateException, and the process dies. If the main process already holds the default directory, the provider's own use of WebView may fail even sooner.

The earliest hook that Application offers with a working context is attachBaseContext, so I move the call there. Android invokes it before it creates any provider and before any onCreate, whether that belongs to this class or to a subclass. In the same example, the suffix "com.example.shop:remote" is now set first, the provider then loads WebView in its own directory, and onCreate no longer touches the suffix at all.

I considered keeping the call in onCreate and moving it above super.onCreate(). That would not help, because providers have already run by then, and so has any subclass code placed before its own super call. Catching the IllegalStateException would be worse: the secondary process would go on using the default directory, which is exactly the sharing that the suffix exists to prevent. Asking each subclass to set the suffix itself would spread a rule that belongs to this base class.

Order matters inside the new override as well. setUpWebViewDirectory() compares packageName with the process name, and packageName is answered by the base context, so super.attachBaseContext(base) has to come first. The other calls involved, Application.getProcessName() and WebView.setDataDirectorySuffix, are static and need no Application instance. What must stay out of this step is anything that relies on applicationContext, which is still null at that point. I put that restriction in the comment on setUpWebViewDirectory(), since a later addition there could easily trip over it.

The condition itself stays as it is. For the main process, processName is com.example.shop and equals packageName, so no suffix is set before or after this change, and its existing WebView data stays where it is. A secondary process gets the same suffix string as today, so its directory does not change either. Below API 28 the version check still skips the whole block. In onCreate, initTaoLog() and activateYandexMetrica() keep their relative order once the WebView call is gone.

The comments need to follow the move. The file header says that onCreate first handles the WebView directory, and the KDoc on onCreate explains why that step runs first; both would be false afterwards. The reason for the early timing now belongs on attachBaseContext, while onCreate keeps the remark that the subclass hook runs last. A subclass that overrides attachBaseContext must call super, but Android already demands that, so it is no new burden. It still has to be checked that no subclass sets a suffix of its own.

The useful test is an instrumented one on API 28 or later: declare a content provider in a secondary process, let it create a WebView, and assert that the process starts and reaches onCreate. That case fails with the present order. A second case should start the main process and check that its WebView data still lands in the default directory, which guards the name comparison against running too early.

@@ -1,6 +1,7 @@
 /*
- * Sets up analytics and per-process WebView storage when the application process starts. onCreate
- * first gives each secondary process its own WebView data directory, then activates Yandex Metrica
+ * Sets up per-process WebView storage and analytics when the application process starts.
+ * attachBaseContext gives each secondary process its own WebView data directory, before content
+ * providers are created and before any onCreate code runs. onCreate then activates Yandex Metrica
  * and AppsFlyer with keys from string resources, and finally calls the subclass hook
  * initAnalyticsTools. The analytics interface methods pass their arguments straight to the
  * delegate instances held in the two fields.
@@ -8,6 +9,7 @@
 package ru.dc.app
 
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import android.webkit.WebView
 import ru.dc.R
@@ -26,12 +28,22 @@
 
     /**
      * The WebView suffix must be set before any WebView is used in the process, because Android
-     * throws once WebView has been loaded, so it runs first; the subclass hook runs last, after
-     * both SDKs have their keys.
+     * throws once WebView has been loaded. Content providers, and subclass code placed ahead of
+     * super.onCreate(), run before onCreate of this class, so the suffix is set here, as soon as
+     * the base context is attached.
+     */
+    override fun attachBaseContext(base: Context) {
+        // packageName is answered by the base context, so that has to be attached first.
+        super.attachBaseContext(base)
+        setUpWebViewDirectory()
+    }
+
+    /**
+     * The subclass hook runs last, after both SDKs have their keys. The WebView directory has
+     * already been set up in attachBaseContext.
      */
     override fun onCreate() {
         super.onCreate()
-        setUpWebViewDirectory()
         initTaoLog()
         activateYandexMetrica()
         activateAppsFlyer()
@@ -50,14 +62,17 @@
         enableYandexMetrica(getString(R.string.appmetrica_api_key), this, true)
     }
 
-    // Each non-main process needs its own WebView data directory.
+    // Each non-main process needs its own WebView data directory. This runs from
+    // attachBaseContext, where applicationContext is still null, so use nothing here that
+    // depends on it.
     private fun setUpWebViewDirectory() {
         // Application.getProcessName needs API 28, so older versions keep the shared default
         // directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val processName: String = Application.getProcessName()
-            // The main process is named after the package, so only processes such as
-            // "<package>:remote" get a suffix.
+            // packageName already works here, through the attached base context. The main process
+            // is named after the package, so only processes such as "<package>:remote" get a
+            // suffix.
             if (packageName != processName) {
                 WebView.setDataDirectorySuffix(processName)
             }
